On the edit-profile screen, saving can send the wrong avatar or crash. The position that save reads is not kept in step with the avatar list. After a list is applied it stays at whatever it was before, even when the highlight shows the stored avatar. It can also point past the end of a shorter list reloaded after event 1055, or be set to an invalid position by the snap callback. The fallback avatar parsing can also put empty entries into the list. Saving should always use a real entry of the current list that matches the highlight, and should never crash.

Save uses `profiles.get(selectedIndex)` three times: twice to decide whether anything changed and once to write the avatar into `currentProfile`'s passback. `selectedIndex` starts at 0. The centre-change, snap, tap and prev/next paths write to it, but `applyProfiles` never does. `applyProfiles` replaces `profiles`, highlights the avatar matching the stored "account_role_url" through `selectByAvatar`, and resets the name input. The index that save reads is left as it was.

That causes two concrete failures. In the first, the stored avatar sits at position 3 of five. The adapter highlights position 3, but `selectedIndex` is still 0, because the carousel probably centres on position 0 at first layout and reports that. The user changes only the name and taps save. The unchanged check finds the name different, so it never compares the stored URL with the avatar at index 0. The upload then writes the avatar at index 0, which is not what the screen showed as selected.

In the second, the user has scrolled to position 5 of a six-item list. Event 1055 then reloads a list of four. `applyProfiles` swaps `profiles` but `selectedIndex` stays 5, so the next save calls `profiles.get(5)` and throws IndexOutOfBoundsException.

The snap listener adds a third source of bad values. It stores `roleList.getChildAdapterPosition(viewSnapped)` directly. For a view that is being removed or rebound, RecyclerView returns NO_POSITION (-1), and save would then call `profiles.get(-1)`. The fallback branch of `loadProfiles` is the fourth. When settings are parsed as a JSON array, a record that fails to load is added as a null entry. A record without "passback" makes `optJSONObject("passback")` return null, and the chained `optString` throws while the list is still being built. A null entry that is selected later fails in save at `getPassback()`.

My fix in `applyProfiles` is to read the adapter's highlighted position right after `selectByAvatar`. `getSelectedPosition()` is already used by the prev/next buttons, so it is the established way to ask the adapter what it shows. I store that position in `selectedIndex` when it lies in `[0, items.size())` and use 0 otherwise. I then call `roleList.scrollToPosition(selectedIndex)` so the carousel centre agrees as well. When the centre listener fires in response, it writes the same value back.

For example, take a five-item list with the stored avatar at 3. After the fix, `selectedIndex` becomes 3, the carousel scrolls to 3, and a save with the name unchanged sees the same URL and closes without uploading, or uploads the unchanged avatar when the name differs. In the shrink case, the stale 5 is replaced by the highlighted index, or 0 if nothing matches, and never stays out of range. This mirrors what `applyProfiles` already does to the name input, which it resets to the stored value on every reload.

Other approaches I considered are weaker. Clamping only inside save would still leave the wrong-avatar case unsolved. Reading `getSelectedPosition()` in save instead of `selectedIndex` would conflict with the snap path, which the existing comment says can differ from the last centre value and which keeps `selectedIndex` as the source of truth.

In the snap listener I read the position into a local and return early on `RecyclerView.NO_POSITION`. The last valid index and highlight are kept, and -1 never reaches `selectedIndex`.

Save gets a final guard after the empty-list check. It returns when `selectedIndex` is outside the list, or when the entry there is null or has no passback. Once the guard has passed, the entry is held in a local, `selected`, and both the unchanged comparison and the avatar write use it. The old `getPassback() != null` term in the comparison becomes redundant and goes away.

Returning early happens before `DialogHelper.showProgress`, so no dialog is left spinning. One visible difference follows. An entry without passback used to make the unchanged check fail and then either crash in the upload branch or, when `currentProfile` was null, close the screen. Now it does nothing, the same as an empty stripped name. In the fallback parsing I take the passback once and add a `ProfileBean` only when it exists, so the list never holds nulls. I also update the doc comments of `loadProfiles` and `applyProfiles`, because they would otherwise misstate what happens.

A test should check several cases. After applying a list in which the stored URL is at position 3, `selectedIndex` should be 3. When no avatar matches, it should fall back to 0. Applying a shorter list after the index was set beyond its end should leave it in range. A fallback array with a record lacking passback should yield a list without that record instead of throwing. A snap that reports NO_POSITION should leave `selectedIndex` unchanged.

@@ -138,8 +138,8 @@
     /**
      * The first argument holds avatar settings and the second the role records. It returns early
      * when the settings are empty. The settings are read as a PageParamsFVBean; if that gives
-     * null, they are read as a JSON array of records and each record's passback "avatar" becomes
-     * one ProfileBean.
+     * null, they are read as a JSON array of records and each record that has a passback gives its
+     * "avatar" as one ProfileBean; records without a passback are skipped.
      */
     private void loadProfiles(String roleInfo, String rolesInfo) {
         if (TextUtils.isEmpty(roleInfo)) {
@@ -198,7 +198,12 @@
                     } catch (JSONException e) {
                         Logger.error("JSONException");
                     }
-                    list.add(jsonObj != null ? new ProfileBean(jsonObj.optJSONObject("passback").optString("avatar")) : null);
+                    // Records without a passback carry no avatar; they are skipped so the list
+                    // holds no null entries that save could later select.
+                    JSONObject passback = jsonObj != null ? jsonObj.optJSONObject("passback") : null;
+                    if (passback != null) {
+                        list.add(new ProfileBean(passback.optString("avatar")));
+                    }
                 }
             }
         }
@@ -236,7 +241,13 @@
             public void onItemSnapped(RecyclerView recyclerView, CarouselLayoutManager layoutManager, View viewSnapped) {
                 // The index comes from whichever child view the snap helper settled on, which can
                 // differ from the last centre-change value.
-                selectedIndex = roleList.getChildAdapterPosition(viewSnapped);
+                int position = roleList.getChildAdapterPosition(viewSnapped);
+                // A view that is being removed or rebound reports NO_POSITION; keep the last
+                // valid index rather than storing -1 for save to read.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectedIndex = position;
                 profileAdapter.selectPosition(selectedIndex);
             }
         }, roleList, layoutManager);
@@ -266,7 +277,8 @@
 
     /**
      * Keeps items as profiles and gives them to the adapter; the cast holds for the ArrayList
-     * built in loadProfiles. The highlighted avatar is chosen by the stored "account_role_url".
+     * built in loadProfiles. The highlighted avatar is chosen by the stored "account_role_url",
+     * and selectedIndex and the carousel are moved to it, or to 0 when none matches.
      * The name input is reset to the stored "account_role_name", so a reload after event 1055
      * replaces any typed name.
      */
@@ -277,6 +289,11 @@
             profiles = items;
             profileAdapter.setItems((ArrayList<ProfileBean>) items);
             profileAdapter.selectByAvatar(PrefsUtils.getString2(context, "account_role_url", ""));
+            // Start from the highlighted avatar so that save, which reads selectedIndex, agrees
+            // with what is shown; a stale index from a longer earlier list is replaced too.
+            int highlighted = profileAdapter.getSelectedPosition();
+            selectedIndex = highlighted >= 0 && highlighted < items.size() ? highlighted : 0;
+            roleList.scrollToPosition(selectedIndex);
             nameInput.setText(PrefsUtils.getString2(context, "account_role_name", ""));
             updateSaveState();
         }
@@ -460,12 +477,22 @@
                 if (CollectionUtil.isEmptyList(profiles)) {
                     return;
                 }
+                // The index is only used when it points into the current list and the entry
+                // there carries an avatar; otherwise nothing is saved rather than failing after
+                // the progress dialog is shown.
+                if (selectedIndex < 0 || selectedIndex >= profiles.size()) {
+                    return;
+                }
+                ProfileBean selected = profiles.get(selectedIndex);
+                if (selected == null || selected.getPassback() == null) {
+                    return;
+                }
                 // Counts as unchanged when the stripped name equals the stored name and the
                 // selected avatar equals the stored avatar URL. For example, stored "Ann" and
                 // typed "Ann!" strip to the same name, so with the same avatar the screen just
                 // closes without uploading.
                 if (PrefsUtils.getString2(context, "account_role_name", "").equals(name) &&
-                        profiles.get(selectedIndex).getPassback() != null && TextUtils.equals(PrefsUtils.getString2(context, "account_role_url", ""), profiles.get(selectedIndex).getPassback().optString("avatar"))) {
+                        TextUtils.equals(PrefsUtils.getString2(context, "account_role_url", ""), selected.getPassback().optString("avatar"))) {
                     finish();
                     return;
                 }
@@ -476,7 +503,7 @@
                     DialogHelper.showProgress(context);
                     try {
                         currentProfile.getPassback().put("name", name);
-                        currentProfile.getPassback().put("avatar", profiles.get(selectedIndex).getPassback().optString("avatar"));
+                        currentProfile.getPassback().put("avatar", selected.getPassback().optString("avatar"));
                     } catch (JSONException e) {
                         Logger.error("JSONException");
                     }
